The automatic cache cleanup runs only once, when the main process starts. A process that stays alive for days can therefore fill the storage. Measuring the cache also delays startup, and an exception during clearing is not handled. The cache should be checked again when the app leaves the screen, but not within 30 minutes of the previous check. The 600 MB limit should drop to 300 MB while less than 1 GB of storage is free. The automatic checks must not hold up the calling thread, and a failure should only be logged.

The cleanup in onAppInit is a single pass. It calls AppCacheManager.getCacheSize, compares the result with cacheSize * 2, and starts a thread that calls AppCacheManager.clearCache if the cache is larger. Nothing in that block arranges a later check, so a cache that is small at startup can grow without bound until the process is started again. An app that is kept alive in the background can go a long time without that happening.

The second weakness is where the work runs. Only clearCache is on the new thread, while getCacheSize runs on the thread that executes onAppInit. That is probably the main thread, because this is an application init hook. Measuring a cache probably means walking a directory tree, so the cost grows with the number of files, and it is paid during startup by exactly the users with the largest caches.

The third weakness is the try block. It surrounds getCacheSize and the call to start, but the body of the thread runs later and outside it. An exception thrown by clearCache therefore reaches the default uncaught exception handler instead of Logcat.D. The existing comment admits this. Housekeeping should not have that effect, because a cache that cannot be cleared now can simply be tried again later.

Finally, the limit takes no account of the device. It is 300 * 1024 * 1024 doubled, which is 629145600 bytes, whether the storage is nearly empty or nearly full. On a phone with little space left, holding on to that much cache is a poor choice.

I will move the whole check into one private method, startCacheCheck, which runs both the measurement and the clearing inside the new thread. The try block moves into the thread as well, so its catch covers both calls. Logging stays as it is today, with Logcat.D(e.message). Only Exception is caught, as now, so an Error such as an OutOfMemoryError still goes to the default handler.

For the repeat I want a signal that the user has left the app, not a timer. A timer would wake up for nothing while the app is idle, and it could clear images while the user is looking at them. Android already delivers onTrimMemory with TRIM_MEMORY_UI_HIDDEN when the UI of the process is no longer visible, and registerComponentCallbacks is available on the application object. I considered ForegroundManager, since the app already uses it, but I would have to check what notifications it offers, whereas the platform callback is well defined.

The callback compares level with TRIM_MEMORY_UI_HIDDEN for equality. The other levels describe memory pressure, which says nothing about disk usage, so they should not start a directory walk. onConfigurationChanged and onLowMemory have to be implemented because the interface requires them, and both stay empty.

Users switch between apps often, so a check on every switch would be wasteful. I will store SystemClock.elapsedRealtime() when a check starts and require 30 minutes, or 1800000 milliseconds, before the next one. elapsedRealtime suits this because it keeps counting during sleep and does not jump when the user changes the clock. Suppose the startup check begins at 100000. If the UI is hidden at 700000, the difference is 600000 and nothing runs. If it is hidden again at 2000000, the difference is 1900000 and a check starts. With the present lines neither event would have any effect.

The interval counts from the start of a check, so on its own it does not strictly rule out two checks at once if one walk is extremely slow. An AtomicBoolean closes that gap: compareAndSet lets one check through, and the finally block resets the flag even when getCacheSize or clearCache throws. Without the finally, one failure would disable every later check in the process. An executor with one thread would also serialise the work, but it would queue checks that are no longer useful and keep a thread around for a rare task.

The startup check does not go through the interval test. elapsedRealtime counts from boot, so comparing it with an initial value of 0 would wrongly skip the check when the app starts within 30 minutes of a reboot. onAppInit therefore calls startCacheCheck directly, and does so before it registers the callbacks, so lastCacheCheckTime is already set when the first onTrimMemory arrives.

The limit comes from a small method that reads cacheDir.usableSpace. Below 1073741824 bytes of free space the limit is 314572800 bytes, and otherwise it stays at 629145600 bytes. Take a cache of 419430400 bytes on a device with 524288000 bytes free. The present comparison finds 419430400 smaller than 629145600 and keeps everything, while the new one finds it larger than 314572800 and clears it. With 5 GB free, the same cache is kept both before and after.

The comparisons need care at their edges. The size test remains a strict greater-than, so a cache of exactly 629145600 bytes with enough free space is still kept. Free space of exactly 1073741824 bytes counts as enough. usableSpace returns 0 when the partition cannot be determined, and that leads to the lower limit. I accept this, because the worst result is that a cache between the two limits is cleared earlier than necessary. I also leave the result of getCacheSize inside the comparison instead of giving it a declared type, so the expression depends on nothing new about that method.

Everything stays inside the isMainProcess branch, so other processes neither check the cache nor register the callbacks. The callback object lives as long as the process, but it only holds the application and this handler, so it keeps no activity alive. There is one visible side effect: a user who returns right after a background clear will see some content load again. The same already holds for the clear at startup, and the interval keeps it rare. The comment above the old block describes the split between threads and becomes false, so it has to go, and the description at the top of the file needs to mention the repeated check.

A test should pin down the decisions rather than the threads. It should cover a cache just above and exactly at each limit, free space on both sides of 1 GB, a hidden UI event shortly before and exactly at 1800000 milliseconds, and a trim level other than TRIM_MEMORY_UI_HIDDEN. It should also make clearCache throw once and confirm that the exception does not leave the thread and that a later due event starts another check. Finally, onAppInit with isMainProcess set to false should trigger neither a measurement nor a registration.

@@ -5,13 +5,18 @@
  * ForegroundManager a list of activity class names and starts APNG loading. onAppInit does work
  * only when isMainProcess is true. In that case it installs UnCatchHandler, registers the
  * background ad instance, gives the network layer an INetworkRequiredInfo that reads app data when
- * asked, and clears the cache when it has grown too large.
+ * asked, and starts a cache check on a thread of its own. The check is repeated when the UI has been
+ * hidden, at most once per interval, and clears the cache when it exceeds a limit that depends on
+ * the free storage space.
  */
 package cn.com.elrotor.mobile.wxhn.application
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
+import android.os.SystemClock
 
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.IApplicationInitHandler
@@ -33,8 +38,17 @@
 import com.google.auto.service.AutoService
 import com.karumi.dexter.DexterActivity
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 @AutoService(IApplicationInitHandler::class)
 class AppApplicationInitHandler : IApplicationInitHandler {
+    // True while a cache check is running, so that two checks never overlap.
+    private val isCheckingCache = AtomicBoolean(false)
+
+    // SystemClock.elapsedRealtime() at the start of the latest cache check. The check in onAppInit
+    // sets it before the callbacks that read it are registered.
+    private var lastCacheCheckTime = 0L
+
     override fun onAppInit(composeBaseApplication: ComposeBaseApplication, isMainProcess: Boolean) {
         // Everything in this method is skipped outside the main process, so other processes get no
         // crash handler, network info or cache check from here.
@@ -134,25 +148,27 @@
                 }
 
             }
-            // The size check runs on this thread, but clearCache runs on a new thread. An
-            // exception thrown while clearing is therefore not caught by this try; it goes to the
-            // default handler installed above.
-            try {
-                //如果当前目录下的缓存文件超过600M，清空缓存，
-                val cacheSize: Long = 300 * 1024 * 1024
-                if (AppCacheManager.getCacheSize(composeBaseApplication) > cacheSize * 2) {
-                    Thread {
-                        // 清空当前应用缓存
-                        AppCacheManager.clearCache(composeBaseApplication)
-                    }.start()
-                }
-            } catch (e: Exception) {
-                Logcat.D(e.message)
-            }
+            // 启动时检查一次缓存，之后每次退到后台时再按间隔检查
+            startCacheCheck(composeBaseApplication)
+            composeBaseApplication.registerComponentCallbacks(
+                CacheCheckCallbacks(composeBaseApplication)
+            )
         }
     }
 
     companion object {
+        // 缓存文件超过600M时清空缓存
+        private const val CACHE_LIMIT_BYTES = 600L * 1024 * 1024
+
+        // 存储空间不足时，缓存文件超过300M就清空缓存
+        private const val LOW_SPACE_CACHE_LIMIT_BYTES = 300L * 1024 * 1024
+
+        // 可用空间小于1G时视为存储空间不足
+        private const val LOW_SPACE_BYTES = 1024L * 1024 * 1024
+
+        // 退到后台时，两次缓存检查之间至少间隔30分钟
+        private const val CACHE_CHECK_INTERVAL_MILLIS = 30L * 60 * 1000
+
         @JvmStatic
         fun setUpAppCache(composeBaseApplication: ComposeBaseApplication) {
             // 清空当前应用缓存
@@ -197,5 +213,66 @@
     override fun onPostInit(composeBaseApplication: ComposeBaseApplication) {
     }
 
+    /**
+     * Measures the cache on a new thread and clears it there when it exceeds the limit. Does
+     * nothing while an earlier check is still running. An exception from measuring or clearing is
+     * logged, and the next check tries again.
+     */
+    private fun startCacheCheck(composeBaseApplication: ComposeBaseApplication) {
+        if (!isCheckingCache.compareAndSet(false, true)) {
+            return
+        }
+        lastCacheCheckTime = SystemClock.elapsedRealtime()
+        Thread {
+            try {
+                if (AppCacheManager.getCacheSize(composeBaseApplication) >
+                    getCacheLimit(composeBaseApplication)
+                ) {
+                    // 清空当前应用缓存
+                    AppCacheManager.clearCache(composeBaseApplication)
+                }
+            } catch (e: Exception) {
+                Logcat.D(e.message)
+            } finally {
+                isCheckingCache.set(false)
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the cache size in bytes above which the cache is cleared. The limit is lower while
+     * the device is short of storage space.
+     */
+    private fun getCacheLimit(composeBaseApplication: ComposeBaseApplication): Long {
+        // usableSpace is 0 when it cannot be determined, which selects the lower limit.
+        val freeBytes = composeBaseApplication.cacheDir.usableSpace
+        return if (freeBytes < LOW_SPACE_BYTES) LOW_SPACE_CACHE_LIMIT_BYTES else CACHE_LIMIT_BYTES
+    }
+
+    /**
+     * Starts a cache check when the UI of this process is hidden and the latest check started
+     * at least CACHE_CHECK_INTERVAL_MILLIS ago.
+     */
+    private inner class CacheCheckCallbacks(
+        private val composeBaseApplication: ComposeBaseApplication
+    ) : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // The other levels report memory pressure, which says nothing about disk usage.
+            if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - lastCacheCheckTime
+            if (elapsed >= CACHE_CHECK_INTERVAL_MILLIS) {
+                startCacheCheck(composeBaseApplication)
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
 
 }
